How a thumbnail looks for each content type is hard to read and risky to change. The base composable asks about the content type again for background, icon size, scale, tint, alpha and stroke, each time through a nullable value and a fallback. Nobody can see in one spot what an image thumbnail looks like, and a content type that is neither icon nor image gets a mix that is written down nowhere. Bring these choices together so that each kind of content reads as one complete description. Every thumbnail must render exactly as it does today.

The base composable has one real decision to make, which is what the content type means for the drawing, and at present it makes that decision six times. Background and stroke ask whether the type is Icon. Icon size, scale, tint and alpha ask whether it is Image. Each answer goes into a nullable local, and a second local with an OrFallback name then replaces null with something else.

The cause is the shape of the code more than any single value in it. Each property is resolved on its own, so the description of a content type is spread over about forty lines. To learn what an image thumbnail looks like, I have to follow six pairs of locals and remember which ones test for Icon and which for Image. The null in the middle carries no meaning of its own. It only says that the other half of an if lives a few lines further down.

The mixed tests have a consequence that is easy to miss. A type that is neither Icon nor Image fails every check, so it gets a blend: the white theme background and the Default style's stroke, as an image would, but the hierarchy's content color, the smaller imageSize, Fit and full opacity, as an icon would. That may well be intended, but nothing states it as a whole. The comments on the individual properties each mention a part of it.

I want to turn the layout around, so that the content type is asked about once and each answer is complete. A small private class, AndesThumbnailContentAppearance, holds the six values that depend on the type: background, stroke color, content color, content size, content scale and content alpha. A private function, resolveContentAppearance, builds it with one branch for Icon, one for Image and one for anything else. Because the constructor has no defaults, a branch that forgets a property does not compile, and a seventh property has to be answered for every type.

The smaller step would be to fold each nullable pair into a plain if and else inside the base. That gets rid of the nulls, but it still leaves six separate questions and still hides the blend. Another route is to put these values on the content type itself. That type is probably used by other code, and the values depend on the merged size, the merged hierarchy, the enabled flag and the theme, so it would have to know about all of them. A private function next to the base keeps the knowledge where it is used and leaves the public surface alone.

I also keep the shape out of the new function. It is chosen just above from the shape argument and the merged size and does not look at the content type at all, so mixing it in would blur the one rule I am trying to make visible. The same goes for the stroke width, which comes from mergedStyle.size.stroke for every type, and for the text paddings, which combine an outer local with the merged size.

The function has to be composable. The white background comes from AndesTheme.colors, which is probably backed by a composition local, and the hierarchy accessors may be composable too. Today they are read directly in the body of a composable, so marking the resolver as composable keeps them in an equally valid place. The reads also stay conditional: the theme's white is only touched when the type is not Icon, and the overlay alpha is only asked for when the type is Image, just as now.

Take an Icon thumbnail, enabled, with a merged size of 48dp and an imageSize of 24dp, where the caller passes Crop. Today the background is getBackgroundColorByState(true) and the stroke is the merged hierarchy's strokeColor. The imageSize local is null, so sizeOrFallback is 24dp; the scale local is null, so Fit is used; and alpha ends at 1f. In the Icon branch the same six values are written out directly, with 24dp, Fit and 1f among them, and the caller's Crop is ignored as before.

Take an Image thumbnail with the same size, disabled, again with Crop. Today it gets the white background, the stroke color of AndesThumbnailStyle.Default, 48dp, Crop, Color.Unspecified so that the picture keeps its own colors, and getOverlayAlphaByState(false). The Image branch yields exactly those. The stroke still comes from the Default style and not from the merged hierarchy. That looks a little surprising next to the Icon case, but it is what the code does now, and changing it would alter what users see.

For a type that is neither, the last branch spells out the blend: white, the Default stroke, the hierarchy's content color for the enabled state, imageSize, Fit and 1f. Whether such a type exists today still has to be checked, but the current comments speak of every other content type, so I would rather preserve the case than drop it. I write the conditions as comparisons in a when without a subject, so the last branch is legitimate whatever the set of types turns out to be.

One point about types needs care. The elvis operators currently accept null from the first half of each pair, and in principle they would also swallow a null returned by getBackgroundColorByState or getOverlayAlphaByState. Those accessors probably return a plain Color and Float, since getContentColorByState and strokeColor are already used as final fallbacks with nothing behind them. If one of them were nullable, the new class would refuse to compile, so the assumption cannot fail silently.

I do not wrap the result in remember. It would need the type, the size, the hierarchy, the enabled flag, the scale and the theme color as keys, and the theme color could not be read inside the calculation if its getter is composable. What it would save is one small allocation per recomposition of the base. Computing the values afresh, as the locals are computed today, is simpler and cannot go stale when the theme changes.

The rest of the base only needs to read from the new object. The background and border modifiers take their colors from it, while the order of size, clip, background and border stays put. Inside CompositionLocalProvider, the locals for color, icon size, alpha and scale come from it, and the text style, the alignment and the text paddings keep their present sources. The comment at the head of the file should also say where the choice by type is made, and Dp needs an import because the class names that type.

A test should pin down the values rather than the structure, since both new declarations are private. A content lambda can record LocalContentColor, LocalContentIconSize, LocalContentScale and LocalAlpha, and the test can compare them for Icon and Image, each enabled and disabled. Background and stroke do not travel through locals, so a screenshot or pixel check suits them better. The case most worth covering is a disabled Image whose hierarchy differs from the default one, because it combines the overlay alpha, the white background and the Default stroke, and it is the easiest one to get wrong when someone next touches these branches.

@@ -3,8 +3,9 @@
  * painter, text or caller-supplied content. Each public overload wraps its asset in a content
  * lambda and forwards it to AndesThumbnailBase. The base merges the style with the requested size
  * and hierarchy. It then picks shape, background, stroke, icon size, tint, alpha and scale
- * according to the content type. Those values are handed to the content through composition
- * locals. The default style comes from LocalAndesThumbnailStyle, read at each call site.
+ * according to the content type; resolveContentAppearance holds that choice for all but the shape.
+ * Those values are handed to the content through composition locals. The default style comes from
+ * LocalAndesThumbnailStyle, read at each call site.
  */
 package com.quanerex.android.andesui.compose.components.thumbnail
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 
 import com.quanerex.android.andesui.compose.components.icon.AndesIcon
 import com.quanerex.android.andesui.compose.components.icon.LocalAlpha
@@ -250,49 +252,15 @@
     val shapeFromMode = if (shape == AndesThumbnailShape.Circle) CircleShape else null
     val thumbnailShape = shapeFromMode ?: mergedStyle.size.shape
 
-    // Only Icon content gets the hierarchy background for the enabled state; every other content
-    // type ends up on the theme's white background.
-    val backgroundColor = if (contentType == AndesThumbnailContentType.Icon) {
-        mergedStyle.hierarchy.getBackgroundColorByState(enabled)
-    } else {
-        null
-    }
-
-    // In image mode, backgroundColor should always be White
-    val backgroundColorOrFallback = backgroundColor ?: AndesTheme.colors.andesBgColorWhite
-
-    // Image content fills the whole box, e.g. for a size whose size is 48dp the icon size is 48dp
-    // rather than the smaller imageSize used for icons.
-    val imageSize = if (contentType == AndesThumbnailContentType.Image) {
-        mergedStyle.size.size
-    } else {
-        null
-    }
-    val sizeOrFallback = imageSize ?: mergedStyle.size.imageSize
-    // Only Image mode honours the caller's scale; all other modes draw with Fit.
-    val fallbackImageScale = if (contentType == AndesThumbnailContentType.Image) contentScale else null
-    val contentScaleOrFallback = fallbackImageScale ?: ContentScale.Fit
-    // Color.Unspecified for Image keeps the picture's own colors; other modes use the hierarchy
-    // content color for the enabled state.
-    val contentColor = if (contentType == AndesThumbnailContentType.Image) Color.Unspecified else null
-    val contentColorOrFallback =
-        contentColor ?: mergedStyle.hierarchy.getContentColorByState(enabled)
-    // The overlay alpha applies only to Image content; icons and text are drawn at full opacity
-    // 1f.
-    val alpha = if (contentType == AndesThumbnailContentType.Image) {
-        mergedStyle.hierarchy.getOverlayAlphaByState(enabled)
-    } else {
-        null
-    }
-    val alphaOrFallback = alpha ?: 1f
-    // Icon mode uses the merged hierarchy's stroke color, while other modes use the Default
-    // style's stroke color; the stroke width always comes from the merged size.
-    val strokeColor = if (contentType == AndesThumbnailContentType.Icon) {
-        mergedStyle.hierarchy.strokeColor
-    } else {
-        null
-    }
-    val strokeColorOrFallback = strokeColor ?: AndesThumbnailStyle.Default.hierarchy.strokeColor
+    // Everything that differs between content types is resolved together; the stroke width does
+    // not, it always comes from the merged size.
+    val appearance = resolveContentAppearance(
+        contentType = contentType,
+        size = mergedStyle.size,
+        hierarchy = mergedStyle.hierarchy,
+        enabled = enabled,
+        contentScale = contentScale
+    )
     // Combines the enclosing text size local with the merged size's top and bottom text paddings.
     val textPaddings = LocalContentTextSize.current.merge(
         AndesTextSize(mergedStyle.size.textPaddingTop, mergedStyle.size.textPaddingBottom)
@@ -305,18 +273,18 @@
         modifier = modifier
             .size(mergedStyle.size.size)
             .clip(thumbnailShape)
-            .background(backgroundColorOrFallback)
-            .border(mergedStyle.size.stroke, strokeColorOrFallback, thumbnailShape),
+            .background(appearance.backgroundColor)
+            .border(mergedStyle.size.stroke, appearance.strokeColor, thumbnailShape),
         contentAlignment = Alignment.Center
     ) {
         // These locals override any outer values for the content only; LocalContentTextSize is
         // replaced by the outer value merged with the size's text paddings.
         CompositionLocalProvider(
-            LocalContentColor provides contentColorOrFallback,
-            LocalContentIconSize provides sizeOrFallback,
+            LocalContentColor provides appearance.contentColor,
+            LocalContentIconSize provides appearance.contentSize,
             LocalContentTextStyle provides mergedStyle.size.textStyle,
-            LocalAlpha provides alphaOrFallback,
-            LocalContentScale provides contentScaleOrFallback,
+            LocalAlpha provides appearance.contentAlpha,
+            LocalContentScale provides appearance.contentScale,
             LocalIconAlignment provides alignment,
             LocalContentTextSize provides textPaddings
         ) {
@@ -325,6 +293,59 @@
             content()
         }
     }
+}
+
+/**
+ * The visual values of a thumbnail that depend on its content type. There are no defaults, so
+ * every content type has to state all of them.
+ */
+private class AndesThumbnailContentAppearance(
+    val backgroundColor: Color,
+    val strokeColor: Color,
+    val contentColor: Color,
+    val contentSize: Dp,
+    val contentScale: ContentScale,
+    val contentAlpha: Float
+)
+
+/**
+ * Describes each content type in one branch; size and hierarchy must already be merged.
+ */
+@Composable
+private fun resolveContentAppearance(
+    contentType: AndesThumbnailContentType,
+    size: AndesThumbnailSize,
+    hierarchy: AndesThumbnailHierarchy,
+    enabled: Boolean,
+    contentScale: ContentScale
+): AndesThumbnailContentAppearance = when {
+    // Icons and text take their colors from the hierarchy; the caller's scale is ignored.
+    contentType == AndesThumbnailContentType.Icon -> AndesThumbnailContentAppearance(
+        backgroundColor = hierarchy.getBackgroundColorByState(enabled),
+        strokeColor = hierarchy.strokeColor,
+        contentColor = hierarchy.getContentColorByState(enabled),
+        contentSize = size.imageSize,
+        contentScale = ContentScale.Fit,
+        contentAlpha = 1f
+    )
+    // Images fill the whole box, always on white, and Color.Unspecified keeps their own colors.
+    contentType == AndesThumbnailContentType.Image -> AndesThumbnailContentAppearance(
+        backgroundColor = AndesTheme.colors.andesBgColorWhite,
+        strokeColor = AndesThumbnailStyle.Default.hierarchy.strokeColor,
+        contentColor = Color.Unspecified,
+        contentSize = size.size,
+        contentScale = contentScale,
+        contentAlpha = hierarchy.getOverlayAlphaByState(enabled)
+    )
+    // Anything else is drawn like an icon, but on the background and stroke of an image.
+    else -> AndesThumbnailContentAppearance(
+        backgroundColor = AndesTheme.colors.andesBgColorWhite,
+        strokeColor = AndesThumbnailStyle.Default.hierarchy.strokeColor,
+        contentColor = hierarchy.getContentColorByState(enabled),
+        contentSize = size.imageSize,
+        contentScale = ContentScale.Fit,
+        contentAlpha = 1f
+    )
 }
 
 /**
